The waiting indicator only spins. The fade meant to make it pulse is never started: the combined animation built in init is thrown away, and the fade chain is never triggered. The spinner should pulse while it keeps turning at its current speed.

Today init builds an infinite AlphaAnimation from 1 to 0.3 and a RotateAnimation. It puts both into an AnimationSet under the "组合动画" comment, but then passes only rotateAnimation to logingImg.startAnimation. The set and the alpha animation are dead. updateViewOnAnimationEnd holds a self-re-arming fade chain, but nothing in those lines ever calls it first, so the image stays at full alpha. The chain can't simply be started next to the rotation either. startAnimation on the same ImageView replaces the current animation, so the first fade would stop the spin.

So every step of the chain has to carry both effects. I build an AnimationSet per step. It holds the alternating fade and a RotateAnimation covering half a turn. The fade-in step turns from 0 to 180 degrees and the fade-out step from 180 to 360. Because isTransparent strictly alternates, the angles join up without a jump. Giving each step 750 ms keeps the spin at one full turn every 1500 ms, as today, and one fade in plus one fade out also spans 1500 ms. The step could instead track an accumulated angle in a new field with 500 ms steps of 120 degrees. Deriving the start angle from the branch already taken needs no extra state. The 500 ms fade length has never played, so lengthening it changes nothing a user sees today.

init then only needs to start the chain by calling updateViewOnAnimationEnd once. I drop the unused alpha, rotate and set objects there. The file header describes a separate alpha cycle with 500 ms fades, and the fillAfter note speaks only of alpha, so both comments need rewording. The interpolator stays linear and is shared by the set. fillAfter now holds both the end alpha and the end angle between steps.

Example: today at t=0, 750 and 1500 ms the image sits at angles 0, 180 and 360 with alpha 1.0 throughout. Afterwards, isTransparent starts true, so at those times the angles are the same but the alpha is 0.3, 1.0 and 0.3. A test should check that the listener keeps re-arming and that consecutive steps alternate between the 0–180 and 180–360 ranges.

@@ -1,8 +1,8 @@
 /*
- * Inflates a waiting-indicator layout into this RelativeLayout and starts an endless linear
- * rotation on its image. A separate alpha cycle lives in updateViewOnAnimationEnd. Each call flips
- * isTransparent, starts a 500 ms fade in the opposite direction, and re-arms itself through a
- * listener from getAnimationListener.
+ * Inflates a waiting-indicator layout into this RelativeLayout and animates its image through an
+ * endless chain of steps in updateViewOnAnimationEnd. Each call flips isTransparent, plays a 750 ms
+ * fade in the opposite direction together with half a turn of linear rotation, and re-arms itself
+ * through a listener from getAnimationListener.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -55,25 +55,8 @@
         layoutContent = (RelativeLayout) layout.findViewById(R.id.rl_loging);
         // Default background; setWhiteground replaces it with a solid color.
         layoutContent.setBackgroundResource(R.drawable.dialog_wait_window);
-        Animation aniAlpha = new AlphaAnimation(1f, 0.3f);// 透明度渐变
-        aniAlpha.setInterpolator(new LinearInterpolator());
-        aniAlpha.setRepeatCount(Animation.INFINITE);
-        aniAlpha.setDuration(500);
-        aniAlpha.setFillAfter(true);
-        // Spins a full turn around the view's centre every 1500 ms at constant speed, repeating
-        // without end.
-        Animation rotateAnimation = new RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1500);// 设置动画持续时间
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        /** 组合动画 **/
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(aniAlpha);
-        as.addAnimation(rotateAnimation);
-        logingImg.startAnimation(rotateAnimation);
+        // Starts the spin-and-fade chain; it then keeps itself going without end.
+        updateViewOnAnimationEnd();
     }
 
     public void setWhiteground() {
@@ -111,22 +94,33 @@
      */
     private void updateViewOnAnimationEnd(){
         Animation aniAlpha;
+        float fromDegrees;
         // Alternates direction: a fade out is followed by a fade in from 0.3 to 1.0, and the
-        // reverse.
+        // reverse. The fade in turns the first half of the circle, the fade out the second half.
         if(isTransparent){
             aniAlpha = new AlphaAnimation(0.3f, 1.0f );
+            fromDegrees = 0f;
             isTransparent = false;
         }else{
             aniAlpha = new AlphaAnimation(1.0f, 0.3f);
+            fromDegrees = 180f;
             isTransparent = true;
         }
-        aniAlpha.setInterpolator(new LinearInterpolator());
-        aniAlpha.setDuration(500);
-        // fillAfter keeps the end alpha in the gap between one fade finishing and the next
-        // starting.
-        aniAlpha.setFillAfter(true);
-        aniAlpha.setAnimationListener(getAnimationListener());
-        logingImg.startAnimation(aniAlpha);
+        // Half a turn per 750 ms step keeps one full turn around the centre every 1500 ms.
+        Animation rotateAnimation = new RotateAnimation(
+                fromDegrees, fromDegrees + 180f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        /** 组合动画 **/
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(aniAlpha);
+        as.addAnimation(rotateAnimation);
+        as.setInterpolator(new LinearInterpolator());
+        as.setDuration(750);
+        // fillAfter keeps the end alpha and angle in the gap between one step finishing and the
+        // next starting.
+        as.setFillAfter(true);
+        as.setAnimationListener(getAnimationListener());
+        logingImg.startAnimation(as);
     }
 
 }
